Filling in a page bar item's part texts in PageImageContainer is more roundabout than it needs to be: the loop collects view ids, looks each part up again, and leaves the skip rule to a separate one-use method. Make it read in one place, with unchanged results.

Today bindPageViews takes the key set of paperParts, walks the ids, and for each one goes back to the map with paperParts.get(viewId). The pair then goes to bindPart, a private method that returns early when either the id or the part is null and otherwise passes paperPart.getText() to setTextViewText. A reader has to visit two methods to learn one rule, and the loop discards the value that belongs to each key only to fetch it again.

Walking the map's entries fits better, because each entry already carries the id and its part. With both at hand, the null rule is a single condition around the setTextViewText call, and bindPart has no reason to exist on its own. I could keep bindPart and change only the loop, but that would leave a tiny method serving one call and the rule still out of sight. Once the key set is gone, the Set import has no purpose in this code either, so it goes too.

Both null checks have to survive. A map entry may hold a null part, and calling getText() on it would throw; a null id would probably fail on unboxing when handed to setTextViewText. Take an id 7 mapped to a part whose text is "News": the present code looks up 7, passes the checks and sends "News" to setTextViewText with id 7, and the new loop sends exactly the same pair. For id 8 mapped to null, bindPart returns without touching the view, and the new condition is false, so nothing is written there either.

The entries of a map come in the same order as its keys, so the texts are written in the same sequence, and the page number is still written after the loop. The adapter calls bindPageViews with just a view, and that signature stays. A test should pin down that a valid pair reaches its view, that an entry with a null id or null part is skipped without an exception, and that the page number is still written when a skipped entry is present.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PageImageContainer {
     private static final String TAG = PageImageContainer.class.getSimpleName();
@@ -54,15 +53,6 @@
         }
     }
 
-    private void bindPart(View view, Integer viewId, PaperPart paperPart) {
-
-        if (viewId == null || paperPart == null) {
-            return;
-        }
-
-        setTextViewText(view, viewId, paperPart.getText());
-    }
-
     public String getPageNumberText() {
         if (Application.getAppResources().getBoolean(R.bool.page_bar_show_page_number)){
             return formatPageNumber(Application.getAppResources());
@@ -77,9 +67,12 @@
 
     public void bindPageViews(View view) {
 
-        Set<Integer> keys = paperParts.keySet();
-        for (Integer viewId : keys) {
-            bindPart(view, viewId, paperParts.get(viewId));
+        for (Map.Entry<Integer, PaperPart> entry : paperParts.entrySet()) {
+            Integer viewId = entry.getKey();
+            PaperPart paperPart = entry.getValue();
+            if (viewId != null && paperPart != null) {
+                setTextViewText(view, viewId, paperPart.getText());
+            }
         }
 
         // Unlike getPageNumberText, this ignores the show-page-number flag.
